The finished-repairs tab fetches its list again and shows the loading spinner every time it becomes visible, even when the user left it seconds ago and the list on screen is still current. Switching back and forth between the repair tabs therefore produces a steady stream of identical list requests and spinner flashes. When a list was loaded recently, coming back to the tab should reuse it. A successful deal, which can move a repair into this list, should force a fresh load, and pull-to-refresh and load-more must keep working exactly as today.

Today `lazyLoad` always calls `showLoading()` and then requests `createFinishListEvent(81L, getPageSize())`. It does not check whether the fragment already holds data. The base fragment probably calls `lazyLoad` whenever the page becomes visible to the user, as is usual for pager tabs. If so, every return to the tab costs a server round trip, a spinner, and a rebind of the whole list through `repairListEvent`. This is the path a user hits most often on this screen, and in the common case it brings back data identical to what is already shown.

I want to remember when the list was last filled and skip the reload while that load is still recent. A boolean "loaded once" flag would be the simplest choice. It would also mean new finished repairs never appear unless the user pulls to refresh. A time window is a better compromise. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. The window is `RELOAD_INTERVAL_MS`, one minute. `onRefresh` and `onLoadMore` stay untouched, so an explicit pull-to-refresh still goes to the server every time.

The timestamp is set in `repairListEvent`, right after `super.repairListEvent(event)` has processed a reply with id 81. Only there do I know the base class has updated `getData()`. I set it only when the list is non-empty afterwards, and otherwise reset it to 0. So an empty result, or a first load that produced nothing, is asked for again on the next visit and never pins an empty screen for a minute. Refresh and load-more replies also pass through this method, so they renew the stamp too, which is correct because they also bring fresh data. The `if` body gains braces because it now holds two statements. The id filter itself stays as it is.

A successful `RepairDealEvent` needs care. A repair handled from the to-do side may now belong in the finished list, and I cannot tell from here whether `updateRepair` inserts it. So after a successful deal I reset the stamp to 0, and the next `lazyLoad` fetches from the server as before. `repairDetailEvent` only refreshes an item the user already opened, and it does not invalidate anything.

The freshness test lives in a small private helper, `isListFresh`. It returns false when the stamp is 0 or the data is empty, and otherwise compares the elapsed time against the window. I reach the data through the same raw `(List) getData()` cast that `createAdapter` already uses, so I assume nothing new about the base class's generic type. `java.util.List` is already imported, and only `android.os.SystemClock` has to be added.

Here are two timelines. In the first, the tab is first shown at t=0 and the reply brings 10 items at t=1000 ms. The user then comes back at t=30000. Today that return shows the spinner and requests page `getPageSize()` again. With the new lines, 30000 − 1000 = 29000 is below 60000 and the list is non-empty, so `lazyLoad` returns at once with no spinner and no request. A return at t=70000 gives 69000, which is not below 60000, so the request goes out as today. In the second timeline the first reply leaves the list empty. The stamp stays 0, so every visit requests again, exactly as now.

When `lazyLoad` does run, its order is unchanged: spinner first, then the request, with the result arriving through `repairListEvent`. The existing comments there stay true. The class header comment says lazy load always requests, so I reword it to describe the freshness and deal conditions.

A test should pin several things. A second `lazyLoad` within the window after a non-empty reply must send no request. One after the window must send one. After an empty reply, the next `lazyLoad` must always request. A successful deal event must force the next `lazyLoad` to request even inside the window. `onRefresh` must request regardless of the stamp.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of finished repairs on top of RepairBaseFragment. Lazy load, refresh and
- * load-more each request finished orders with list id 81. repairListEvent passes on only events
+ * Shows the list of finished repairs on top of RepairBaseFragment. Refresh and load-more each
+ * request finished orders with list id 81; lazy load does too unless a non-empty list arrived
+ * within the last minute and no deal has succeeded since. repairListEvent passes on only events
  * carrying that id, and the adapter is a RepairDoneAdapter over the base fragment's data. Tapping
  * an item marks it read and opens RepairDetailsDoneActivity with the repair id and the bean.
  * Successful deal and detail responses go to updateRepair so the matching item can change.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cynonex.o2o.core.BusinessInterface;
 import com.cynonex.o2o.estate.ui.base.adapter.BaseListAdapter;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class RepairDoneFragment extends RepairBaseFragment {
+
+    /** Window in which a loaded list is reused by lazyLoad instead of being requested again. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime() of the last list reply that left items in the list, 0 when none. */
+    private long mLastLoadedAt = 0L;
 
     /**
      * Factory that attaches an empty argument Bundle.
@@ -79,10 +87,22 @@
 
     @Override
     public void lazyLoad() {
+        // Coming back to this tab reuses a list loaded within RELOAD_INTERVAL_MS, so neither the
+        // spinner nor the request is repeated. Pull to refresh still asks the server every time.
+        if (isListFresh()) {
+            return;
+        }
         // The spinner is shown before the request; the result comes back through repairListEvent.
         showLoading();
         //请求完成订单
         BusinessInterface.getInstance().request(RepairListEvent.createFinishListEvent(81L,getPageSize()));
+    }
+
+    private boolean isListFresh() {
+        if (mLastLoadedAt == 0L || ((List) getData()).isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt < RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -103,8 +123,12 @@
     public void repairListEvent(RepairListEvent event) {
         // Both repair fragments subscribe to RepairListEvent. This filter keeps the to-do list's
         // replies (id 24) out of this list.
-        if (event.getEventId() == 81L)
+        if (event.getEventId() == 81L) {
             super.repairListEvent(event);
+            // Stamp the list only when the reply left items in it; an empty list is asked for
+            // again on the next lazyLoad.
+            mLastLoadedAt = ((List) getData()).isEmpty() ? 0L : SystemClock.elapsedRealtime();
+        }
     }
 
     @Subscribe
@@ -113,6 +137,8 @@
         // response also reports success.
         if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
             updateRepair(event.response().getResult());
+            // A handled repair may now belong in this list, so the next lazyLoad asks the server.
+            mLastLoadedAt = 0L;
         }
     }
 
